Tapping a category row on the photo-clean screen always wipes every tick the user made in that category. Someone who picks photos, goes back to the list and reopens the category has to start over, even though the row may still show a selected size. The list should offer a setting, off by default, that leaves selections intact when a category is opened. With it on, a category with a selection should show the selected size together with the category total, since a lasting selection would otherwise hide the total. Existing screens must behave exactly as now.

The tap handler in this adapter does two jobs. It creates a PhotoContentFragment and hands it to the activity, but before that it walks the category's list and resets it: each MonthItem is unchecked, its selected size goes to 0, and every photo below it is unchecked. There is no condition on any of this beyond the null, emptiness and type checks, so a user can never come back to a category and find earlier ticks in place.

That sits awkwardly with what the row itself says. In the binding code, a category whose getSelectSize() is above zero shows that selected size instead of the total. The row can therefore advertise a selection, and tapping it to review that selection is the very action that clears the checks behind it. The reset loop does not touch the category's own selected size either; it only resets the month groups and photos. Whatever keeps that figure up to date lives elsewhere and probably recalculates it on the detail page.

I don't want to drop the reset outright. Two fragments, PhotoListFragment and PhotoOtherFragment, build this adapter with an activity and a list, and both get a fresh start on every tap today. A detail page that opens with items already ticked may need to count them into its own running total, and that still has to be checked before any screen turns the new behaviour on. So this should be an option with the current behaviour as its default, and the host decides.

For the shape of the option, a third constructor argument would work, but it would force a second constructor or a change at both call sites. A boolean field with a public setter, setKeepSelection, leaves the constructor alone and lets a host flip the behaviour later. The field starts as false, so an adapter nobody configures clears on tap just as it does now. The handler reads the field at the moment of the tap, so rows that are already bound follow a change at once.

Keeping selections raises a question about the size column. Today the selected size replaces the total whenever it is above zero. When selections last across visits, that replacement lasts too, and the user loses sight of how big the category is. So when the option is on and something is selected, I show both values with a slash between them, selected first. When nothing is selected, the plain total is still what appears. With the option off, the two existing branches are reached under the same conditions as before and produce the same text.

Because the option affects text that may already be on screen, the setter has to refresh the list, and notifyDataSetChanged is enough. It rebinds the visible rows, which is cheap for a short list of categories, and it is harmless if the setter is called before the adapter is attached. I don't bother to skip the refresh when the value is unchanged; a redundant rebind costs little, and the setter is likely to be called once during setup.

The reset loop moves into a small private method, clearSelection, and the handler calls it only when selections are not being kept. Putting one more condition on the existing outer check would also work, but the handler would then carry two levels of nested loops and casts around what is now an optional step. In its own method the loop can hold the month group in a local variable instead of repeating the cast. It must do the same work: skip entries that are not MonthItem, uncheck the group, zero its size, and uncheck each photo when the group has any. An empty list or an empty group simply runs zero iterations, so only the null checks are still needed.

Take a category with 300 MB in total, 20 MB selected, and three ticked photos in its first month group. Now the row shows the formatted 20 MB alone, and a tap unticks all three photos and sets that group's size to 0 before the fragment is pushed. With the option off, the result is identical. With it on, the row shows the formatted 20 MB, a slash and the formatted 300 MB, and after the tap the three photos are still ticked and the group still has its size.

A second category with the same total and nothing selected shows the formatted 300 MB in both modes, because the combined text requires a selected size above zero. Opening it with the option on skips the reset, which makes no difference if nothing in it is ticked. In either mode the fragment is still tagged with the real name and pushed with the display title, since those steps stay outside the condition.

Tests should pin the default first: without calling the setter, a tap clears groups and photos, and the size text is the selected size alone. Then, with the option on, a tap leaves every check and group size untouched, and the text holds both sizes only when something is selected. A list that mixes a MonthItem with another kind of entry, plus a group whose photo list is null, guards the moved loop. The class description also says that a tap always clears, so it has to describe the default and the option instead.

@@ -1,8 +1,10 @@
 /*
  * Lists photo categories for the photo-clean screen. Each row shows a title, a photo count, a size
- * and a thumbnail taken from the first photo of the first month group. Tapping a row clears every
- * selection in that category and pushes a PhotoContentFragment onto the hosting
- * PhotoCleanActivity. The reset changes the shared FileCategory and MonthItem objects in place.
+ * and a thumbnail taken from the first photo of the first month group. Tapping a row pushes a
+ * PhotoContentFragment onto the hosting PhotoCleanActivity. By default the tap first clears every
+ * selection in that category, which changes the shared FileCategory and MonthItem objects in place.
+ * With setKeepSelection(true) the selections stay, and a row with a selection shows the selected
+ * size together with the total.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -29,6 +31,8 @@
     public List<FileCategory> listData;
     public DecimalFormat decimalFormat;
     private PhotoCleanActivity mParentActivity;
+    // When false, tapping a row clears the selections of its category first.
+    private boolean keepSelection = false;
 
     public PhotoGroupAdapter(Context context, ArrayList<FileCategory> listData) {
         super(R.layout.filemanager_photo_item_7, listData);
@@ -40,13 +44,25 @@
         mParentActivity = (PhotoCleanActivity) context;
     }
 
+    /**
+     * Sets whether a category keeps its selections when its row is tapped. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        // The size text depends on this option, so the rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FileCategory item) {
         helper.setText(R.id.filemanager_layoutid_head_photo_title_file_list_7,item.getTitle());
         // The count text reads "delete carefully, N photos in total".
         helper.setText(R.id.filemanager_layoutid_head_photo_number_file_list_7,"谨慎删除，共" + item.getTotalNum() + "张");
         // The row shows the selected size when it is above zero, and the category total otherwise.
-        if (item.getSelectSize() > 0) {
+        // When selections are kept, a selected size is followed by the category total.
+        if (keepSelection && item.getSelectSize() > 0) {
+            helper.setText(R.id.filemanager_layoutid_head_photo_size_file_list_7, FileSizeUtils.formetFileSize(item.getSelectSize(),false) + "/" + FileSizeUtils.formetFileSize(item.getTotalSize(),false));
+        } else if (item.getSelectSize() > 0) {
             helper.setText(R.id.filemanager_layoutid_head_photo_size_file_list_7, FileSizeUtils.formetFileSize(item.getSelectSize(),false));
         } else {
             helper.setText(R.id.filemanager_layoutid_head_photo_size_file_list_7, FileSizeUtils.formetFileSize(item.getTotalSize(),false));
@@ -62,23 +78,9 @@
             public void onClick(View v) {
                 // A new detail fragment is created on each tap.
                 PhotoContentFragment mAudioFragment = new PhotoContentFragment();
-                // Clear all selections before opening the group
-                if(item.getList() != null && item.getList().size() > 0){
-                    for(int i = 0,length = item.getList().size();i < length;i++){
-                        // Entries that are not MonthItem are skipped. Each subgroup also
-                        // has its selected size set to 0, not just its check flags.
-                        if(item.getList().get(i) instanceof MonthItem){
-                            ((MonthItem)item.getList().get(i)).setChecked(false);
-                            ((MonthItem)item.getList().get(i)).setSelectSize(0);
-                            // Each photo in the month group is unchecked one by one, and null or
-                            // empty groups are skipped.
-                            if(((MonthItem)item.getList().get(i)).getSubItems() != null && ((MonthItem)item.getList().get(i)).getSubItems().size() > 0){
-                                for(int j = 0,subLength = ((MonthItem)item.getList().get(i)).getSubItems().size();j < subLength;j++){
-                                    ((MonthItem)item.getList().get(i)).getSubItems().get(j).setChecked(false);
-                                }
-                            }
-                        }
-                    }
+                // Clear all selections before opening the group, unless they are to be kept
+                if(!keepSelection){
+                    clearSelection(item);
                 }
                 // The fragment is tagged with the category's real name, while addFragment receives
                 // the display title.
@@ -88,4 +90,24 @@
         });
 
     }
+
+    // Unchecks every month group and photo of the category and sets the group sizes to 0.
+    private void clearSelection(FileCategory item) {
+        if(item.getList() == null){
+            return;
+        }
+        for(int i = 0,length = item.getList().size();i < length;i++){
+            // Entries that are not MonthItem are skipped.
+            if(item.getList().get(i) instanceof MonthItem){
+                MonthItem month = (MonthItem)item.getList().get(i);
+                month.setChecked(false);
+                month.setSelectSize(0);
+                if(month.getSubItems() != null){
+                    for(int j = 0,subLength = month.getSubItems().size();j < subLength;j++){
+                        month.getSubItems().get(j).setChecked(false);
+                    }
+                }
+            }
+        }
+    }
 }
